The change-phone screen handles its failure cases badly. Confirming the image code while no phone number is held does nothing, so the user gets no hint that the number is missing. Up navigation with nothing left to pop also does nothing, although the back icon closes the screen there. The log reports every step back as an error under a meaningless tag, even when it succeeds.

Tell the user to enter the number first. Let up navigation close the screen in that case and count as handled. Log only the failure cases, in readable messages.

Two user actions on this screen can end without any visible effect. The first is the confirm callback of the image-code dialog. It reads `codeViewModel.phoneNum.value` and calls `getValidateCode` inside a `?.let`, so a null number skips the whole block. The comment there admits that confirming then does nothing. The user has just typed an image code, no validation code is requested, and neither the screen nor the log gives a reason.

The second is `onSupportNavigateUp`. It calls `navigateUp()` on the nav controller, logs the result and returns it. When there is nothing left to pop, the result is false and the activity stays where it is. The back icon makes the same `navigateUp()` call but finishes the activity on false. So the same situation closes the screen from one control and is ignored from the other. The method is also meant to return true when up navigation has been completed, so once it closes the screen, false is the wrong answer.

The log does not help with either case. Both navigation paths call `Log.e` with the literal tag "TAG" whether the step worked or not, with the texts `reuslt:$result` and `result2:$result`. A successful step back therefore appears at error level as "reuslt:true", while the missing phone number, which really is a failure, writes nothing. I want the log to stay quiet on success and to say in words what went wrong or what was decided otherwise.

For the missing number I keep the check inside the confirm callback. I could refuse to open the dialog in the first place, but that would change when the dialog appears, and the silence starts at the confirm step. A local `phoneNum` with an explicit null branch makes both outcomes visible side by side. The non-null branch calls `getValidateCode(phoneNum, it)` with the same two arguments as today, and the null branch shows a short toast and writes a warning.

The toast text needs some thought. The title of this screen comes from a string resource, and a translated resource would be the better home for this message too. Adding one means touching resource files for every language, though, and this change is limited to the activity. I therefore keep the text as a constant in the companion object, in Chinese, the language in which the title resource is named. The cost is that users of other languages see an untranslated message until the text moves into the resources. That is still better than no response.

For navigation I put the shared rule into one private function: step back, and if that fails, log the reason and finish. Both the back icon and `onSupportNavigateUp` call it, so they cannot drift apart again. The function takes a short description of the trigger, because the two controls now produce the same outcome and the log line is the only place that tells them apart. I log this case at info level, since leaving from the first destination is an ordinary way out and not a fault.

Two examples show the difference. Suppose `phoneNum.value` is null and the user confirms with "ab12". Today the `?.let` is skipped and nothing happens. With the new branch the user sees 请先输入手机号, the log carries a warning that no phone number is held, and still no request is made. If the value is "3330000000" instead, `getValidateCode("3330000000", "ab12")` is called both before and after. For navigation, suppose up is requested at the start destination. Today the log shows "result2:false", the method returns false and the activity remains. Afterwards the log says that nothing is left to pop after up navigation, the activity finishes and the method returns true.

Some cases stay deliberately as they are. An empty string in `phoneNum` is not null, so it still goes to `getValidateCode` as it does now; whether that value can occur, and who validates it, has to be checked in the view model. I also do not catch exceptions from `findNavController`. If the host had no controller, that would be a setup mistake in the screen, and closing the activity quietly would only hide it. The warning does not include the image code that the user typed, because it adds nothing to the diagnosis.

Callers are not affected in how they start the screen. `PersonalActivity` passes null as the service phone, which is a legitimate launch, so I do not treat that as an error or log it. The service phone is also separate from the number that the confirm callback needs. The header comment says that only the back icon closes the activity and does not mention the missing number, so it has to be updated along with the code.

A test should pin down both branches of the confirm callback: a null number produces the toast and no request, and a held number produces one request with the same arguments as today. It should also request up navigation at the start destination and check that the activity is finishing and that the method returns true. After a forward step inside the host, up navigation should return true without finishing. The back icon deserves the same pair of checks, because it now runs through the shared function.

@@ -3,8 +3,9 @@
  * ValidateCodeViewModel obtained from this activity. The optional service phone from the launch
  * intent is written into the view model. Whenever its showImageCodeFlag becomes true, an
  * image-code dialog opens, and confirming it requests a validation code for the phone number the
- * view model already holds. Both the back icon and up navigation step back inside the nav host,
- * and the back icon closes the activity once nothing is left to pop.
+ * view model already holds. If it holds none, no request is made and the user is told to enter
+ * the number first. Both the back icon and up navigation step back inside the nav host, and both
+ * close the activity once nothing is left to pop.
  */
 package com.dorronor.waimai.activity
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -27,7 +29,12 @@
 
     companion object {
 
+        private const val TAG = "ChangeBindPhone"
+
         private const val INTENT_PARAM_SERVICE_PHONE = "servicePhone"
+
+        // Shown when the image code is confirmed while no phone number is held.
+        private const val MISSING_PHONE_MESSAGE = "请先输入手机号"
 
         @JvmStatic
         fun buildIntent(context: Context, servicePhone: String?): Intent {
@@ -57,13 +64,7 @@
         })
         findViewById<TextView>(R.id.title_tv).setText(R.string.换绑手机号)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
-            // navigateUp returns false at the start destination, and that is the only case where
-            // the activity itself finishes.
-            var result = findNavController(R.id.bind_host_fragment).navigateUp()
-            if (!result) {
-                finish()
-            }
-            Log.e("TAG", "reuslt:$result")
+            navigateBackOrFinish("back icon")
         }
     }
 
@@ -74,9 +75,12 @@
     private fun showImageCodeDialog() {
         ImageCodeDialog(this).apply {
             setOnConfirmClickListener {
-                // If no phone number is held yet, confirming does nothing. Otherwise the dialog's
-                // confirm value is passed along with the number.
-                codeViewModel.phoneNum.value?.let { phoneNum ->
+                // Without a phone number no code can be requested, so the user is told why.
+                // Otherwise the dialog's confirm value is passed along with the number.
+                val phoneNum = codeViewModel.phoneNum.value
+                if (phoneNum == null) {
+                    reportMissingPhoneNumber()
+                } else {
                     codeViewModel.getValidateCode(phoneNum, it)
                 }
             }
@@ -84,9 +88,29 @@
         }
     }
 
+    /**
+     * Explains to the user, and in the log, why confirming the image code requested nothing.
+     */
+    private fun reportMissingPhoneNumber() {
+        Log.w(TAG, "Validation code not requested: no phone number is held")
+        Toast.makeText(this, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Steps back inside the nav host. navigateUp returns false when nothing is left to pop, and
+     * that is the only case where the activity itself finishes. The trigger is used for the log.
+     */
+    private fun navigateBackOrFinish(trigger: String) {
+        if (findNavController(R.id.bind_host_fragment).navigateUp()) {
+            return
+        }
+        Log.i(TAG, "Nothing left to pop after $trigger, closing the screen")
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        var result = findNavController(R.id.bind_host_fragment).navigateUp()
-        Log.e("TAG", "result2:$result")
-        return  result
+        navigateBackOrFinish("up navigation")
+        // Handled in both cases: either a destination was popped or the activity is finishing.
+        return true
     }
 }
